The choice rows and the cancel view each build their own click handler that closes the dialog, and every row adds another anonymous class capturing its own index. Consolidate this into one shared close-then-report path without changing what callers receive.

Today initView creates a fresh anonymous View.OnClickListener for every title. Each one captures its own final position, calls dismiss() and then forwards the position to mOnClickListener. After the loop, the cancel view gets yet another anonymous listener whose body is just dismiss(). The dismiss call is written twice, and a dialog with n titles allocates n + 1 listener objects, n of which differ only in the index they capture. The closing behaviour is the one thing every tap has in common, yet it lives in separate copies that could drift apart.

I want a single listener held in a final field and shared by every row and by the cancel view. It always calls dismiss() first. If the tapped view carries an Integer tag and a listener is set, it then reports that tag as the position. Each row gets its index through setTag(i), and the cancel view carries no tag, so it only dismisses. I prefer this to pulling the row-building into a helper method. A helper would still create one closure per row and would leave the duplicated dismiss in the cancel handler, which is the actual repetition. The field initializer runs after BaseDialog's constructor returns and before initView is called, so the shared listener exists by the time the rows are wired.

Some edge cases need care. If the layout gave the cancel view an android:tag, that tag would be a String, and the instanceof Integer check still treats the view as cancel-only. mOnClickListener is still read at click time, so setting it after construction keeps working, as all three callers do. The order stays the same: dismiss, then onItemClick. A test should tap each row and the cancel view and check the reported index, and check that cancel reports nothing.

For example, with titles {"A", "B"}, tapping the second row now dismisses and calls onItemClick(1). After the change its tag is 1, so it dismisses and calls onItemClick(1) again. Tapping cancel dismisses in both versions and reports nothing, because getTag() returns null.

@@ -24,6 +24,20 @@
 public class CommonDialog extends BaseDialog {
 
     private OnClickListener mOnClickListener;
+
+    // Shared by every choice and the cancel view. Choices carry their index as an Integer tag;
+    // the cancel view has none, so it only dismisses.
+    private final View.OnClickListener mDismissClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissing first means the dialog is already closing when the listener runs.
+            dismiss();
+            Object tag = v.getTag();
+            if (tag instanceof Integer && mOnClickListener != null) {
+                mOnClickListener.onItemClick((Integer) tag);
+            }
+        }
+    };
 
     public CommonDialog(Context context, String[] titles) {
         super(context);
@@ -55,27 +69,14 @@
             item.setText(titles[i]);
             item.setTextColor(0xFF333333);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            final int position = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first means the dialog is already closing when the listener runs.
-                    dismiss();
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // The tag carries the index that mDismissClick reports.
+            item.setTag(i);
+            item.setOnClickListener(mDismissClick);
             items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
         // The layout must contain a view with id dialog_common_cancel, or findViewById returns
         // null here.
-        findViewById(R.id.dialog_common_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.dialog_common_cancel).setOnClickListener(mDismissClick);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
